Saving a QR code or drawing a logo onto one can fail while looking like a success. When the JPEG cannot be written, saveQRCode still announces the file to the media scanner and returns normally, and a broken image can stay in the app folder. When drawing fails, createBitmap hides the exception and returns an unfinished bitmap. A failed save should throw an exception that says which file could not be written, leave no partial file behind and trigger no scan. A failed drawing should leave a trace in the log and give null. Successful calls should behave as they do today.

Two functions here lose failures in different ways. saveQRCode calls bitmap.compress and ignores the Boolean that it returns. Android uses that Boolean to say whether the bitmap was successfully compressed to the stream, so a false result means that the file is empty or truncated. The present code flushes, closes and sends ACTION_MEDIA_SCANNER_SCAN_FILE regardless. The user could then find an unreadable picture in the gallery, while the calling code believes that the save worked.

The second gap in saveQRCode is the path where something throws. The flush and close calls simply follow compress, so an exception from compress skips both and leaves the stream open until it is garbage collected. The new file also stays on disk. Any previous file of that name has already been deleted by then, so the leftover is all that remains under the requested name.

createBitmap has a catch block whose only statement is e.stackTrace. That expression reads the property and discards it, so nothing is printed; printStackTrace was probably intended. Execution then falls through to return bitmap, and the caller receives whatever had reached the canvas before the exception. For a QR code this is a bad outcome, because a blank or incomplete image looks like a valid result to the code that receives it.

For the save I want an exception rather than a null or empty path. The function returns a non-null String and is already annotated with @Throws(Exception::class), so throwing fits its contract and no signature has to change. I throw an IOException whose message contains the absolute path of the file. Kotlin's use closes the stream on every path, and it does so before the surrounding catch deletes the file. The catch rethrows the same exception, so the original type and message survive. Writing to a temporary file and renaming it would also keep a half-written image away from the final name, but the old file is deleted up front anyway, so the extra step would gain little.

For the drawing I return null instead of throwing. createBitmap already returns Bitmap? and already uses null for an unusable source, so a caller has to deal with null today. A new exception would be a surprise there, since the present code catches everything of type Exception. I also recycle the unfinished bitmap, because nobody else holds a reference to it, and print the stack trace so that the cause can be found. The comment above the function promises a new bitmap in all remaining cases, which would no longer be true, so it has to mention the failed drawing.

Take a save to "qr_iv.jpeg" on a full disk, where compress returns false. Under the present lines the stream is closed, the broadcast goes out and the call completes normally. Under the new lines an IOException starting with "Could not write bitmap as JPEG to" is thrown, the file is deleted and the broadcast is never reached. Similarly, if a canvas call in createBitmap throws because the logo was recycled, the present code returns the unfinished bitmap silently, whereas the new code prints the trace and returns null.

Callers do notice the first difference. SetInviteActivity calls saveQRCode inside a map step, so the exception should travel down that chain's error path, and ShareFragment calls it directly. Both could already receive exceptions from opening or closing the stream, but it still has to be checked that each of them shows the failure sensibly. An Error such as OutOfMemoryError is not caught by the new handler: use still closes the stream, but the file is not removed. I accept that, because catching Throwable there would go further than the rest of this code does.

Tests should use a bitmap whose compress returns false and check that saveQRCode throws an IOException naming the path, that no file remains and that no broadcast is sent. A second case should let compress throw and check that the same exception arrives and the file is gone. A successful save should still send exactly one scan broadcast. For createBitmap, a recycled logo with non-zero dimensions should give null, and two healthy bitmaps should still give a new one.

@@ -18,21 +18,35 @@
 import android.util.DisplayMetrics
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 object QRCodeUtil {
 
+    /**
+     * Returns the absolute path of the saved file. Throws when the image cannot be written; in
+     * that case no partial file is left behind and the media scanner is not notified.
+     */
     @Throws(Exception::class)
     fun saveQRCode(context: Context, bitmap: Bitmap, fileName: String): String {
         val file = FileHelper.createFile(File(FileHelper.APP_FOLDER, fileName), false)
         if (file.exists()) {
             file.delete()// 删除已存在的同名文件
         }
-        val outputStream = FileOutputStream(file)
-        // Quality 100 is the highest JPEG setting. The stream is flushed and closed before the
-        // scan broadcast, so the file is complete when the scanner reads it.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-        outputStream.flush()
-        outputStream.close()
+        try {
+            // Quality 100 is the highest JPEG setting. The stream is flushed and closed before the
+            // scan broadcast, so the file is complete when the scanner reads it.
+            FileOutputStream(file).use { outputStream ->
+                // compress can report a failure through its return value instead of an exception.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                    throw IOException("Could not write bitmap as JPEG to ${file.absolutePath}")
+                }
+                outputStream.flush()
+            }
+        } catch (e: Exception) {
+            // An empty or truncated image must not stay under the requested name.
+            file.delete()
+            throw e
+        }
 
         val uri = Uri.fromFile(file)
         context.sendBroadcast( Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
@@ -67,8 +81,9 @@
     }
 
     /**
-     * Returns null for a missing or zero-sized source. Returns the source itself, unchanged, when
-     * the logo is missing or empty. Otherwise returns a new bitmap.
+     * Returns null for a missing or zero-sized source, and also when drawing fails, so that an
+     * unfinished bitmap is never handed out. Returns the source itself, unchanged, when the logo
+     * is missing or empty. Otherwise returns a new bitmap.
      */
     fun createBitmap(source: Bitmap?, logo: Bitmap?, scale: Float = 1f): Bitmap? {
 
@@ -106,7 +121,10 @@
             canvas.save()
             canvas.restore()
         } catch (e: Exception) {
-            e.stackTrace
+            // The bitmap may be blank or incomplete at this point, so it is discarded.
+            e.printStackTrace()
+            bitmap.recycle()
+            return null
         }
 
         return bitmap
